Each cell of the daily schedule grid already has a place for the series rating, and the number is worked out every time a cell is filled, yet it is always hidden, so nobody can ever see it. Let the screen that owns the grid choose whether ratings are shown, change that choice while the grid is on display, and read the current choice back. Ratings stay hidden unless asked for. A series with no rating should show nothing rather than 0.0. Switching ratings must not refill the rest of each cell, because only one small text changes.

The gap sits in the middle of bind. It writes the rating into rankText as series.getRank() / 10.0 and, two comment lines later, sets that same view to View.GONE with no condition around it. Nothing in that stretch turns it visible again, so the formatting work is spent on a view that goes straight into hiding. The cell has the view and the value; what is missing is a decision about when to show it.

Simply dropping the GONE call would be the shortest way to make the rating appear, but it would change the schedule for everyone at once. The fragment that owns this adapter constructs it with no arguments and calls setSeriesInfo with the plans and the today flag, and it has to keep getting the grid it gets now. So the rating becomes an adapter-wide choice, mShowRank, which starts as false and is changed only through a public setter.

I considered a third parameter on setSeriesInfo, since the today flag travels that way. The two are different in kind, though. The today flag describes the list being handed over and is wrong as soon as the list changes, which is why the header comment says they are set together. Showing ratings is a display preference that should outlive any one list. A separate setShowRank keeps the existing signature intact and lets the owner flip the preference without having the list at hand.

A matching isShowRank goes with it. A screen that offers a switch needs to know which state it is in, and without a reader it would have to keep its own copy of the flag beside the adapter's. Two copies of one preference is an easy way to end up with a switch that disagrees with the grid.

Next is how the grid learns about the change. The blunt option is a full refresh, which would send every visible cell through bind again. According to the header, that fills the title, status line, badges and cover and wires the tap. All of that is the same before and after a rating toggle, and redoing the cover in particular risks a flicker for the sake of one short text.

RecyclerView has a mechanism for exactly this, so I use it: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. When everything pending for a cell is the rating payload, only bindRank runs. In every other situation the call goes to super, whose default implementation forwards to the two-argument version and so to the full bind.

The empty payload list deserves care, because RecyclerView passes one for an ordinary bind. A loop that merely looks for foreign payloads would find none in an empty list and wrongly take the short path, leaving a recycled cell with the title and cover of another series. That is why isRankOnly ends with a check that the list is not empty. Two quick toggles before a layout pass can deliver the same payload twice, and the loop accepts that as rating-only, which is right because bindRank reads the flag as it stands at that moment.

Both paths have to agree on what a cell shows, so the rule lives in one place. bindRank either sets the text and makes the view visible, or hides it, and bind calls the same method where it used to format and hide. Because each call assigns a visibility in either branch, a recycled holder cannot carry over the rating of the series it held before. That was the reason the old comment gave for the reset, and it still holds.

That comment speaks of both badges being reset, meaning the rating and the corner mark. Once the rating is handled by its own method, only cornerMark is reset at that point, so the wording has to narrow to the corner mark. The header needs a touch too: a rating-only rebind never looks at the today flag, so "every bind" becomes "every full bind", and the header should say that the rating stands apart from the badge priority.

For the value itself I keep the present formatting. With a rank of 85, today's lines put 8.5 into rankText and then hide it; after the change the result is still hidden by default, and it reads 8.5 on screen once ratings are turned on. A rank of 90 reads 9.0 in the same way. I see no reason to drop the trailing zero, since a column of ratings is easier to compare with one decimal throughout.

A rank of 0 is the awkward case. Today the text becomes 0.0, which does no harm only because the view is hidden. With ratings on, the same text would look like a terrible score, while it most likely means that no score exists yet. So isRankVisible asks for a rank above zero as well as the flag, and a cell with rank 0 shows nothing in either mode.

I leave the rating independent of the live icon, the preview mark and the new mark. Those three compete with each other to say something about the state of a series, whereas a rating is just as meaningful for a live series as for any other. One thing still has to be checked on a device: that the rating view in the item layout does not overlap the corner mark. They are probably placed apart, but until now they have never been visible together.

Calling the setter with the value already in force returns early, so an owner can apply its preference freely without queuing needless work. Calling it before any list arrives is harmless as well: the range is 0 to getItemCount(), which is 0 for an empty adapter, and the stored flag is then read by the first full bind. A later setSeriesInfo does not touch the flag, so moving to another date keeps the choice.

Tests should pin the default first: with a rank of 85 and no call to the setter, rankText is GONE. Then with ratings on, 85 gives a visible 8.5 and 0 gives a hidden view, including on a holder that showed 8.5 just before. A toggle should reach an observer as one range change carrying a payload, and a repeated identical call should reach it not at all. Finally, an empty payload list must lead to the full bind, since that is the mistake with the worst visible result.

@@ -2,8 +2,10 @@
  * Binds the daily schedule's series entries into grid cells. setSeriesInfo swaps in a list plus a
  * today flag and refreshes, and SeriesViewHolder.bind fills the title, status line, badges and
  * cover, then wires a tap that opens the series detail screen. The today flag is adapter-wide
- * state read inside every bind, so it is set together with the list. Badges follow a fixed
+ * state read inside every full bind, so it is set together with the list. Badges follow a fixed
  * priority: the live icon first, then the preview mark, then the new mark on the today list only.
+ * The rating stands apart from that priority: it is hidden until setShowRank turns it on, and
+ * switching it rebinds the rating text alone.
  */
 package com.brirenix.hanju.updateSchedule;
 
@@ -50,6 +52,16 @@
      * Read by bind to decide whether a recent update earns the new badge.
      */
     private boolean mIsToday = false;
+    /**
+     * Marks a change that concerns only the rating, so that switching it leaves the title, cover,
+     * badges and tap of the cells on screen alone.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
+     * Whether cells show the rating. It is a display choice rather than a property of the list, so
+     * setSeriesInfo does not touch it.
+     */
+    private boolean mShowRank = false;
 
     @Override
     public int getItemCount() {
@@ -61,6 +73,29 @@
         // The cast holds because onCreateViewHolder only ever creates SeriesViewHolder.
         SeriesViewHolder seriesVH = (SeriesViewHolder)holder;
         seriesVH.bind(mSeriesInfo.get(position));
+    }
+
+    /**
+     * A cell whose pending changes are all about the rating gets only its rating rebound, and
+     * every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRankOnly(payloads)) {
+            ((SeriesViewHolder)holder).bindRank(mSeriesInfo.get(position).getSeries());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRankOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary bind, which has to fill the whole cell.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -81,6 +116,25 @@
         }
     }
 
+    /**
+     * Shows or hides the rating on all cells. The choice holds for later lists too, and passing
+     * the value already in force does nothing.
+     */
+    public void setShowRank(boolean showRank){
+        if (mShowRank == showRank){
+            return;
+        }
+        mShowRank = showRank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+    }
+
+    /**
+     * Tells whether ratings are switched on; a series without a rating shows none even then.
+     */
+    public boolean isShowRank(){
+        return mShowRank;
+    }
+
     private class SeriesViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView coverImage;
@@ -94,6 +148,17 @@
         private ImageView cornerMark;
 
         private ImageView liveIngIcon;
+
+        private boolean isRankVisible(SeriesView2 series){
+            // A rank of zero is taken as not rated yet, and showing 0.0 would read as a very bad
+            // score.
+            return mShowRank && series.getRank() > 0;
+        }
+
+        private String getRankText(SeriesView2 series){
+            // Divides by ten, so a rank of 85 shows as 8.5.
+            return String.valueOf(series.getRank() / 10.0);
+        }
 
         private String getStatusText(SvrScheduleSeriesInfo item){
             // Status 2 maps to the localized stop-update text, and any other status shows the
@@ -108,11 +173,9 @@
             DisplayUtils.setItemSize(0.7516779f, (int) (ResourceHelper.getDimension(R.dimen.px24_750)*2 +ResourceHelper.getDimension(R.dimen.px15_750)*2), 3, coverImage, context);
             nameText.setText(series.getName());
             infoText.setText(getStatusText(info));
-            // Divides by ten, so a rank of 85 shows as 8.5.
-            rankText.setText(String.valueOf(series.getRank() / 10.0));
-            // Both badges are reset first because holders are recycled, and otherwise a cell could
-            // keep the badge of the series it showed before.
-            rankText.setVisibility(View.GONE);
+            bindRank(series);
+            // The corner mark is reset first because holders are recycled, and otherwise a cell
+            // could keep the mark of the series it showed before.
             cornerMark.setVisibility(View.GONE);
             if (series.getLiving() == 1) {
                 liveIngIcon.setVisibility(View.VISIBLE);
@@ -161,6 +224,19 @@
         }
 
 
+        /**
+         * Used by the full bind and by the rating-only rebind. It sets the visibility either way,
+         * so a recycled cell never keeps the rating of the series it showed before.
+         */
+        private void bindRank(SeriesView2 series){
+            if (isRankVisible(series)) {
+                rankText.setText(getRankText(series));
+                rankText.setVisibility(View.VISIBLE);
+            } else {
+                rankText.setVisibility(View.GONE);
+            }
+        }
+
         private SeriesViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.imageview);
